When loading the order details fails, the only trace is a bare stack trace on standard error, with no tag and nothing saying which order was being loaded. The failure should be logged under this screen's tag, with the order's pay time, and clearly flagged when the launching intent carried no order at all.

Today the worker thread calls ApiService.getGoodsOrderInfo with orderInfo. On any exception it calls e.printStackTrace() and sets arg1 to 0, so the handler shows the retry panel. The trace goes to standard error with no tag of its own. It does not say which order was being fetched, and it does not distinguish a network or parse failure from the case where the screen was opened without an "order_info" extra. In that case orderInfo is null and the service call probably fails on it. One adapter and a confirm screen launch this activity, so a missing extra is a realistic mistake and deserves its own message.

I replace the printStackTrace call with android.util.Log.e under a new private TAG constant, passing the exception so the stack trace is still recorded. The message depends on orderInfo. When it is null, the log says the extra is missing. When it is set, the log includes orderInfo.getPayTime(), the same getter the handler already uses for the "付款时间：" line. Within this screen it is the readiest way to tell orders apart in a log.

I considered logging in the handler's error branch instead. By then only arg1 survives, and the exception is gone. The worker's catch block is the one place where both the cause and the order are at hand. I also decided against a success log that dereferences orderInfo inside the try. If it threw, it would flip arg1 to 0 and change what the user sees, and a diagnostic must not do that.

Nothing else changes. arg1 is still 0 on failure, the message is still sent from finally, and the dialog and retry panel behave as before. For an intent without the extra, logcat shows the error "order info load failed: no "order_info" extra in the intent" with the trace. For an order whose pay time is "2015-03-01 10:00", it shows "order info load failed for order paid at 2015-03-01 10:00". A test should force the service to throw in both cases and check the tagged error entry and the unchanged arg1 of 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  *
  */
 public class OrderInfoActivity extends SmallLoadingActivity {
+	
+	private static final String TAG = "OrderInfoActivity";
 
 	/**
 	 * Read from the launching intent; the same object is given to the server call on the worker
@@ -85,7 +88,13 @@
 					ApiService.getGoodsOrderInfo(OrderInfoActivity.this, orderInfo);
 					message.arg1 = 1;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logged with the stack trace under this screen's tag; a launch without the
+					// "order_info" extra is named explicitly, otherwise the pay time marks the order.
+					if(orderInfo == null){
+						Log.e(TAG, "order info load failed: no \"order_info\" extra in the intent", e);
+					}else{
+						Log.e(TAG, "order info load failed for order paid at " + orderInfo.getPayTime(), e);
+					}
 					message.arg1 = 0;
 				}finally{
 					// Sent from finally so the loading dialog is closed on success and failure
